When a scenario step stops several Code Studios, an unexpected error on one of them ends the whole step. The studios after it are never handled and stay running, and the failing one gets no recorded outcome. When a studio is left running because of conflicts, or does not reach the stopped state, it is marked failed with no reason given.

Each studio should be handled independently. A failure should be recorded against that studio with its reason, and the remaining ones should still be processed. The step should still end as failed, with an error naming every studio that failed. Skipped studios and scenario aborts should behave as they do today.

The step walks through its target studios one after another, and all the work for each happens directly in the loop body: reading the state, checking conflicts, pulling the synced zones back, stopping, waiting. The only exception handling sits around the whole loop. Any exception other than an interruption therefore leaves the loop for good and lands in the outer catch, which marks the step FAILED. The comment there says as much: studios after the failing one are not processed.

That is a poor result for a step that can target every studio of a project. Studios are independent of each other, and a failed pull on one says nothing about the next. The user gets a project where some studios are stopped and others still hold resources, with the split decided by list order.

The second gap is in the per-studio record. CodeStudioStopContext is built before the sync, and its comment claims that every path in run() that builds one ends it exactly once. That does not hold when checkConflictsFromCodeStudio, pullBundleFromCodeStudio, stop or waitForFinalResponse throws. The context is then simply dropped, so no event is registered for the very studio that broke.

The third gap is the missing reason. On a conflict, and on a final state other than STOPPED, the code calls failed with a null throwable. The studio's event is FAILED with no cause, and the step is FAILED through the isSuccess flag with no cause either. Someone reading the report has to go to the log to learn which studio it was and why.

Take three running studios, cs1, cs2 and cs3, with syncing on and no conflicts, and suppose the pull for cs1 throws. Today the exception goes straight to the outer catch. cs1 has no event, cs2 and cs3 are never looked at, and the step carries the pull error. With the new handling, cs1 gets a FAILED event holding that error, cs2 and cs3 are synced and stopped with SUCCESS events, and the step ends FAILED with "Failed to stop 1 of 3 Code Studio(s): cs1", with the pull error as its cause.

Now take a single target cs1 whose only synced zone has 0 added, 0 deleted and 1 modified entry, with forceSync off. The sum is 1, so the studio is left running both today and afterwards. Today its event and the step are FAILED and neither has a thrown cause. Afterwards the event carries "Code Studio cs1 has conflicts in 1 zone(s), and won't be stopped", and the step error names cs1 with that as its cause.

The most direct fix would be a try block around the existing loop body. I prefer to move the work on one studio into its own method. The body already juggles canBeStopped, isSuccess and three continue statements, and one more nesting level would make it harder to follow. As a method, it needs only three results: false for skipped, true for a success worth recording, and an exception for a failure. The flags disappear, and conflicts take the same route as unexpected errors.

I build the context before the method runs, so that even a failure while reading the running state can be recorded against the right studio. The price is that a context now also exists for studios that turn out to be skipped. It is dropped without registering anything, so a studio that is not running or is already STOPPING still leaves no event. It also means that codeStudio.params is read for skipped studios; it is probably always set on a saved studio, but that is worth checking.

The call to success stays outside the inner try. If it were inside and registering the event threw, the catch would call failed on the same context and the studio could be recorded twice. With the call outside, each context is ended at most once. An error from registration itself would still go to the outer catch as before, and the name tryRegisterFlowObjectEvent suggests that it rarely throws.

Interruption must not be swallowed. The inner handler rethrows InterruptedException before the general catch, so an abort still leaves the loop, goes through the outer rethrow and reaches the caller. The check at the top of each iteration stays where it is. A studio interrupted halfway keeps having no recorded outcome. I leave that alone, because calling an abort a failure would be a different decision, and I reword the comment on the context so that it says so.

For the step's own result I collect the failures in a LinkedHashMap from studio id to exception, which keeps the ids in processing order. If it is not empty after the loop, an exception is thrown and the existing outer catch writes it to the report, the same way that an error in choosing the targets is already handled. Its message lists the ids only, since the detailed reason sits on each studio's record, and the first failure becomes the cause so that its stack trace is kept. The visible difference for a single failing studio is that its error is now wrapped rather than being the top-level one.

The studio that has a state but no runtime needs care. Today, when syncing is on, that case is recorded as a success without a stop, so the method returns true there and false only for the earlier skip. The order of work is also unchanged: conflicts are checked over all zones before anything is pulled, forced sync bypasses the check, and the stop comes last. For conflicts I count the zones with differences instead of only asking whether there is one, so that the message can say how many.

Nothing changes for saved scenarios, since the step parameters are untouched. The step type is registered among the built-ins through META, and that registration works exactly as it does now. Several comments do become false, though: the class summary, the note on when a context is ended, the note on null throwables, and the one in the outer catch. They have to be corrected together with the behaviour.

Tests should pin down that with three studios and an exception on the first, the other two are still stopped, one FAILED and two SUCCESS events are registered, and the step error names only the first. A conflict on the middle studio should leave it running with a reason on its event while the third is stopped. I would also cover an exception from the state lookup, a skipped studio registering nothing, and an interruption during a stop propagating without any later studio being touched. A run where everything stops should still end as SUCCESS with no thrown cause.

@@ -3,8 +3,9 @@
  * step. run() lists the targets in a read transaction, then handles each one in turn: studios that
  * are not running or are already stopping are skipped, and the others are optionally synced back
  * first (after a conflict check unless sync is forced), then stopped and awaited. Each studio that
- * gets past the skip has its outcome recorded through a CodeStudioStopContext, which registers a
- * flow-object event. The step outcome is FAILED if any studio failed. Exceptions other than
+ * is not skipped has its outcome recorded through a CodeStudioStopContext, which registers a
+ * flow-object event. A failing studio does not prevent the next ones from being handled. The step
+ * outcome is FAILED if any studio failed, with an error naming them. Exceptions other than
  * interruption are caught and written to the step report instead of being thrown.
  */
 package com.daltetra.dip.scheduler.steps;
@@ -30,7 +31,9 @@
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -120,9 +123,9 @@
     }
 
     /**
-     * Holds one studio's report item and event location; the start time is taken at construction,
-     * and every path in run() that builds a context ends it exactly once through success() or
-     * failed().
+     * Holds one studio's report item and event location; the start time is taken at construction.
+     * run() ends each context at most once through success() or failed(), and drops it without
+     * registering an event when the studio is skipped or the step is interrupted.
      */
     private class CodeStudioStopContext{
         ReportItem.StopCodeStudio reportItem;
@@ -135,8 +138,8 @@
         }
         
         /**
-         * A null throwable leaves the report item without a thrown cause, which is how conflicts
-         * and non-STOPPED results are reported.
+         * A null throwable leaves the report item without a thrown cause, as for a success;
+         * failures, conflicts and non-STOPPED results included, come with their reason.
          */
         private void ends(ReportItem.Outcome outcome, StepRun stepRun, Throwable ex){
             reportItem.withEnd(DateTime.now().getMillis()).withOutcome(outcome);
@@ -178,85 +181,97 @@
                     logger.info("Stopping Code Studio " + params.codeStudioId + " of project " + projectKey);
                 }
             }
-            // Turns false on any conflict or failed stop; skipped studios leave it unchanged.
-            boolean isSuccess = true;
+            // Failures by studio id, in processing order; skipped studios add nothing.
+            Map<String, Exception> failures = new LinkedHashMap<>();
             for(CodeStudioObject codeStudio: codeStudios) {
                 // Lets a scenario abort stop between studios; the InterruptedException passes
                 // through the rethrow below.
                 ScenarioThread.checkInterrupted();
                 DSSAuthCtx authCtx = stepRun.getScenarioRun().getRunAsUser();
-                CodeStudioRuntime.CodeStudioPersistedState state = runtimeManager.getRunningStateOrNull(authCtx, codeStudio);
-                // A studio with no running state, or one already STOPPING, is skipped before a
-                // context is built, so no event is registered for it.
-                if (state == null  || state.state == CodeStudioRuntime.CodeStudioRuntimeState.STOPPING) {
-                    logger.info("Code Studio " + codeStudio.id + " " + codeStudio.name + " is not started, skip it");
+                CodeStudioStopContext stopCtx = new CodeStudioStopContext(projectKey, codeStudio.id, codeStudio.params.runAs);
+                boolean handled;
+                try {
+                    handled = stopCodeStudio(authCtx, codeStudio);
+                } catch (InterruptedException iex) {
+                    throw iex;
+                } catch (Exception e) {
+                    // Only this studio fails, the loop goes on with the next one.
+                    logger.info("Failed to stop Code Studio " + codeStudio.id, e);
+                    stopCtx.failed(stepRun, e);
+                    failures.put(codeStudio.id, e);
                     continue;
                 }
-                
-                logger.info("Stopping Code Studio " + codeStudio.id + " " + codeStudio.name + " " + (params.syncBeforeStop ? "with"  + (params.forceSync ? " forced " : " ") + "sync" :"without sync"));
-                CodeStudioStopContext stopCtx = new CodeStudioStopContext(projectKey, codeStudio.id, codeStudio.params.runAs);
-                boolean canBeStopped = true;
-                if(params.syncBeforeStop ){
-                    // The state can be non-null while no runtime exists; that case is recorded as
-                    // a success without stopping.
-                    CodeStudioRuntime runtime = runtimeManager.getRuntimeOrNull(authCtx, codeStudio);
-                    if(runtime == null) {
-                        logger.info("Code Studio " + codeStudio.id + " " + codeStudio.name + " is not started, skip it");
-                        canBeStopped = false;
-                        stopCtx.success(stepRun);
-                        continue;
-                    }
-                    List<CodeStudioMeta.SyncZoneInstance> syncZones = runtime.getSyncedZones();
-                    if(params.forceSync){
-                        logger.info("Force Code Studio " + codeStudio.id + " sync of " +syncZones.size() + " zone(s) before stop");
-                    } else{
-                        // The conflict check covers every synced zone; one zone with, say, 0
-                        // added, 0 deleted and 1 modified entry sums to 1, so the studio is marked
-                        // failed and left running.
-                        List<String> zoneIds = syncZones.stream().map(z -> z.id).collect(Collectors.toList());
-                        logger.info("Check Code Studio " + codeStudio.id + " conflicts in " +syncZones.size() + " zone(s) before stop");
-                        CodeStudioRuntimeManager.CheckConflictsResponse conflicts = runtimeManager.checkConflictsFromCodeStudio(authCtx, codeStudio, zoneIds); 
-                        if(conflicts.values().stream().anyMatch(diff -> diff.added.size() + diff.deleted.size() + diff.modified.size() > 0)){
-                            logger.warn("Code Studio " + codeStudio.id + " has conflicts, and won't be stopped");
-                            canBeStopped = false;
-                            isSuccess = false;
-                            stopCtx.failed(stepRun, null);
-                        }
-                    }
-                    if(canBeStopped){
-                        // Pulls each synced zone back before stopping, either because sync is
-                        // forced or because no conflicts were found.
-                        for(CodeStudioMeta.SyncZoneInstance syncZone: syncZones){
-                                runtimeManager.pullBundleFromCodeStudio(authCtx, syncZone.id, codeStudio, true);
-                        }
-                    }
-                }
-                if(canBeStopped){
-                    FutureResponse<CodeStudioRuntime.CodeStudioUIState> futureStop = runtimeManager.stop(authCtx, codeStudio, null);
-                    // Waits for the final response and then requires the STOPPED state; any other
-                    // final state counts as a failure for this studio.
-                    futureStop = futureService.waitForFinalResponse(futureStop);
-                    if (futureStop.result.state != CodeStudioRuntime.CodeStudioRuntimeState.STOPPED) {
-                        isSuccess = false;
-                        logger.warn("Code Studio " + codeStudio.id + " failed to stop");
-                        stopCtx.failed(stepRun, null);
-                        continue;
-                    }
+                if (handled) {
                     stopCtx.success(stepRun);
                 }
             }
             
-            stepReportItem.withEnd(DateTime.now().getMillis()).withOutcome(isSuccess ? ReportItem.Outcome.SUCCESS : ReportItem.Outcome.FAILED);
+            if (!failures.isEmpty()) {
+                // Caught by the outer catch below; the first failure is kept as the cause.
+                throw new Exception("Failed to stop " + failures.size() + " of " + codeStudios.size() + " Code Studio(s): "
+                        + String.join(", ", failures.keySet()), failures.values().iterator().next());
+            }
+            stepReportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.SUCCESS);
         } catch (InterruptedException iex) {
             throw iex;
         } catch (Exception e) {
-            // A failure here also stops the loop, so studios after the failing one are not
-            // processed; the error goes on the step report and is not rethrown.
+            // Reached when the targets can't be determined or when some studios failed; the error
+            // goes on the step report and is not rethrown.
             logger.info("Failed to stop Code Studio(s)", e);
             stepReportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.FAILED).withThrown(e);
         } 
         logger.info("Done step " + step.name);
     }
     
+    /**
+     * Syncs back (if asked to) and stops one studio. Returns false if the studio is skipped and
+     * no event is due for it, true if its handling is a success. Throws if it has conflicts or
+     * doesn't end up STOPPED.
+     */
+    private boolean stopCodeStudio(DSSAuthCtx authCtx, CodeStudioObject codeStudio) throws Exception {
+        CodeStudioRuntime.CodeStudioPersistedState state = runtimeManager.getRunningStateOrNull(authCtx, codeStudio);
+        if (state == null || state.state == CodeStudioRuntime.CodeStudioRuntimeState.STOPPING) {
+            logger.info("Code Studio " + codeStudio.id + " " + codeStudio.name + " is not started, skip it");
+            return false;
+        }
+        
+        logger.info("Stopping Code Studio " + codeStudio.id + " " + codeStudio.name + " " + (params.syncBeforeStop ? "with"  + (params.forceSync ? " forced " : " ") + "sync" :"without sync"));
+        if (params.syncBeforeStop) {
+            // The state can be non-null while no runtime exists; that case is a success without
+            // stopping.
+            CodeStudioRuntime runtime = runtimeManager.getRuntimeOrNull(authCtx, codeStudio);
+            if (runtime == null) {
+                logger.info("Code Studio " + codeStudio.id + " " + codeStudio.name + " is not started, skip it");
+                return true;
+            }
+            List<CodeStudioMeta.SyncZoneInstance> syncZones = runtime.getSyncedZones();
+            if (params.forceSync) {
+                logger.info("Force Code Studio " + codeStudio.id + " sync of " +syncZones.size() + " zone(s) before stop");
+            } else {
+                // Covers every synced zone before any is pulled; a single added, deleted or
+                // modified entry is enough to leave the studio running.
+                List<String> zoneIds = syncZones.stream().map(z -> z.id).collect(Collectors.toList());
+                logger.info("Check Code Studio " + codeStudio.id + " conflicts in " +syncZones.size() + " zone(s) before stop");
+                CodeStudioRuntimeManager.CheckConflictsResponse conflicts = runtimeManager.checkConflictsFromCodeStudio(authCtx, codeStudio, zoneIds);
+                long nbConflicts = conflicts.values().stream().filter(diff -> diff.added.size() + diff.deleted.size() + diff.modified.size() > 0).count();
+                if (nbConflicts > 0) {
+                    logger.warn("Code Studio " + codeStudio.id + " has conflicts, and won't be stopped");
+                    throw new Exception("Code Studio " + codeStudio.id + " has conflicts in " + nbConflicts + " zone(s), and won't be stopped");
+                }
+            }
+            for (CodeStudioMeta.SyncZoneInstance syncZone: syncZones) {
+                runtimeManager.pullBundleFromCodeStudio(authCtx, syncZone.id, codeStudio, true);
+            }
+        }
+        
+        FutureResponse<CodeStudioRuntime.CodeStudioUIState> futureStop = runtimeManager.stop(authCtx, codeStudio, null);
+        futureStop = futureService.waitForFinalResponse(futureStop);
+        if (futureStop.result.state != CodeStudioRuntime.CodeStudioRuntimeState.STOPPED) {
+            logger.warn("Code Studio " + codeStudio.id + " failed to stop");
+            throw new Exception("Code Studio " + codeStudio.id + " failed to stop, its state is " + futureStop.result.state);
+        }
+        return true;
+    }
+    
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.stopcodestudio");
 }
